The campaign list is fetched only once, when the screen opens. Both pull gestures on the list are turned off, so there is no way to see campaigns published while the screen is open, or to retry after a failed load, except by leaving and coming back. Pull-down-to-refresh should reload the list for the village that is current at that moment. The spinner must stop on every outcome: list, error or no data. A refresh that comes back empty should not leave the old campaigns on screen.

Right now `initView` turns off both gestures on the `SmartRefreshLayout`, and the comment there says the list is loaded once each time the screen opens. The only request is made in `initObject`. It reads `CacheConfig.getInst().getCurVillage()` and calls `mPresenter.getActiveList` with the village id, or "0" when there is no village, plus `null`, "0" and "100". Nothing can trigger a second request. If that first call fails, `showErrorTip` does nothing and the user sees a blank list with no way to retry except reopening the screen.

The layout already supports this, so the natural fix is to turn its own refresh gesture back on and hook it to the presenter. Load-more stays off. The request uses fixed arguments and the screen has no paging state to advance, so enabling load-more would mean designing paging, which is a separate job. I also don't want a toolbar button or to reload in `onResume`. A reload on every return from `ActiveDetailActivity` would refetch for no reason, and pull-to-refresh is the gesture the layout was plainly chosen for.

To avoid writing the request twice, I'll move the village lookup and the presenter call out of `initObject` into one private loading method. Both `initObject` and the refresh listener call it. Because it reads `getCurVillage()` on every call, a refresh after the village has changed elsewhere asks for the new village's campaigns, not the ones the screen opened with. The "0" fallback and the other three arguments move unchanged, together with their comment. The listener is an anonymous `OnRefreshListener`, matching the anonymous `OnItemClickListener` already in the file. Its callback takes a `RefreshLayout`, so both of those types need importing from the smartrefresh packages. The listener is set in `initView`, before `setMVP` runs. That is safe because the user can only pull once the screen is up, after `initObject` has set up the presenter.

The part that's easy to miss is stopping the spinner. Once refresh is on, the layout keeps animating until `finishRefresh()` is called. So every view callback that ends a list request has to call it. That means `getActiveList` after `replaceAll`, `showErrorTip` and `noData`. I'm not relying on `hideLoading`. The presenter probably calls it, but I haven't checked that it always does. Calling `finishRefresh()` after the first automatic load, when no refresh is running, should be harmless, since the layout only acts when it is actually refreshing.

`noData` needs one more step. Today it is empty, which is harmless on first load because the adapter starts with an empty `ArrayList`. After a refresh, though, an empty result would leave the previous campaigns in place, and their ids would still be saved to `CacheConfig` when tapped. So `noData` now replaces the adapter contents with an empty list before stopping the spinner. `showErrorTip` leaves the rows alone on purpose. A network error says nothing about whether those campaigns still exist, and keeping them is friendlier than blanking the screen.

`getActiveList` keeps swapping the list with `replaceAll`, so a refreshed delivery replaces rows rather than appending them, as its comment already says. It also sets the click listener again on each delivery. That is redundant but harmless, and I leave it as it is. `MainFragment` and `MsgCenterActivity` only start this activity by class, so nothing they do changes.

Example: the screen opens with current village "12". It requests ("12", null, "0", "100") and shows, say, three campaigns. Suppose the current village has meanwhile become "15". Today, pulling down does nothing at all. With the new code it requests ("15", null, "0", "100"). If that returns two campaigns, the list shows those two and the spinner stops. If it calls `noData`, the list empties and the spinner stops. With no current village, both the first load and a refresh send "0" as before.

A test should pin down four things. Pulling down triggers exactly one presenter call, using the village current at that moment. Each of the three terminating callbacks ends the refresh. `noData` after a populated list leaves the adapter empty. `showErrorTip` keeps the existing rows.

@@ -13,6 +13,8 @@
 
 import com.selredex.lcommon.recyclerview.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.garneren.mobile.R;
 import com.garneren.mobile.app.main.bean.NoticeMainBean;
 import com.garneren.mobile.app.main.bean.VillageBean;
@@ -48,9 +50,16 @@
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rfl = (SmartRefreshLayout) findViewById(R.id.rfl);
-        // Both pull gestures are off, so the list is loaded once each time the screen opens.
+        // Load-more stays off because the request uses fixed arguments; pulling down asks for
+        // the list again for the village that is current at that moment.
         rfl.setEnableLoadmore(false);
-        rfl.setEnableRefresh(false);
+        rfl.setEnableRefresh(true);
+        rfl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadActiveList();
+            }
+        });
     }
 
     @Override
@@ -68,6 +77,11 @@
         // in the contents.
         adapter = new ActiveMsgAdapter(mContext,R.layout.list_activemsg_item,new ArrayList<>());
         rv.setAdapter(adapter);
+        loadActiveList();
+    }
+
+    private void loadActiveList() {
+        // The village is read on every load so a refresh follows a village change.
         VillageBean bean = CacheConfig.getInst().getCurVillage();
         // Without a current village the id "0" is sent; the other three arguments are fixed
         // values.
@@ -86,7 +100,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Rows already shown are kept; only the refresh spinner is stopped.
+        rfl.finishRefresh();
     }
 
     @Override
@@ -99,6 +114,7 @@
         // replaceAll swaps the whole list, so a repeated delivery replaces the rows rather than
         // appending to them.
         adapter.replaceAll(data);
+        rfl.finishRefresh();
         adapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View v, Object item, int position) {
@@ -135,7 +151,9 @@
 
     @Override
     public void noData(int code) {
-
+        // A refresh that finds nothing must not leave the previous rows on screen.
+        adapter.replaceAll(new ArrayList<ActiveBean>());
+        rfl.finishRefresh();
     }
 
     @Override
